Each interstitial the ad timer shows builds a brand-new loading dialog, sets up its window and throws the old one away, even though the overlay looks the same every time. Build it once per activity and reuse it for later ads, with no visible difference.

Today `showDialog` posts a runnable to the UI thread that always constructs a new `DialogLoading(MineActivity.this)`. It stores it in `loading`, replacing whatever was there, then makes the window background transparent, calls `setCancelable(false)` and shows the dialog. The ad timer fires again and again for as long as the activity is in the foreground, and each shown interstitial goes through this path. So every ad pays for building a dialog, probably inflating its layout, and configuring its window. The previous instance was already dismissed and is now garbage. Nothing about the dialog changes between calls, so this work is wasted on the main thread right before a full-screen ad opens.

The fix is to build the dialog only when `loading` is still null, and to do the window background and cancelable setup inside that branch. Every later call just calls `show()` and sets `isShowDialog`. A dismissed dialog can be shown again, and `hideDialog` keeps calling `loading.dismiss()` on the same object, so it needs no change. I considered creating the dialog eagerly in `onCreate`. That would cost work even in sessions that never show an interstitial, and would move UI setup out of the UI-thread runnable where it lives now, so lazy creation inside the existing runnable is the better fit.

The dialog is tied to this activity's context, and the field lives exactly as long as the activity. A recreated activity starts with a null `loading` and builds its own dialog, so no window crosses activities. The field gets a short comment saying it is built once and reused. The comment in `showDialog` that says every call replaces the field would become false, so it has to be reworded. A test should show two interstitials in one activity and check that both times the same dialog instance is shown and then dismissed.

For example, take a session where the timer picks the interstitial three times while it is loaded. Today that means three `DialogLoading` constructions, three background changes and three `setCancelable` calls. With the new lines it is one of each plus three `show()` calls. With a single interstitial the behaviour is the same as before.

@@ -31,6 +31,10 @@
     private Handler handler;
     private boolean isLoadPopup = false;
     private boolean isLoadVideo = false;
+    /**
+     * Built on the first interstitial and kept for the life of the activity, so later ads only
+     * show and dismiss the same window.
+     */
     private DialogLoading loading;
     /**
      * Set and cleared inside UI-thread runnables, so it changes one message after showDialog or
@@ -74,15 +78,17 @@
 
     private void showDialog() {
         try {
-            // The dialog is built and shown on the UI thread, and every call replaces the loading
-            // field with a new instance.
+            // The dialog is built once on the UI thread and reused; later calls only show the same
+            // instance again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loading = new DialogLoading(MineActivity.this);
-                    loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // Back cannot close it; only hideDialog dismisses it.
-                    loading.setCancelable(false);
+                    if (loading == null) {
+                        loading = new DialogLoading(MineActivity.this);
+                        loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        // Back cannot close it; only hideDialog dismisses it.
+                        loading.setCancelable(false);
+                    }
                     loading.show();
                     isShowDialog = true;
                 }
